The clock print methods (printClockStatus, printClockNote, printClockReport, printTimeCheck and printElapsedStatus) can pick a message that does not match how the clock moved. Each test in the chain looks at the clock again, so the "set back" and "unchanged" tests may judge different moments. A clock that is set back between them ends up in the final branch, as if it had advanced. Each call should choose its message from one starting reading and one later reading only. The three messages, their conditions and the public methods should stay as they are.

All five methods have the same shape. They store a first reading, test whether a fresh System.currentTimeMillis() is below it, and if not, test whether yet another fresh System.currentTimeMillis() equals it. Whatever remains falls to the last branch. That last branch is meant to cover a later reading that is greater than the first, because lower and equal have been ruled out. The reasoning only holds if both tests look at the same later value, and they do not.

The cause is the second call inside the else-if condition. When the first test fails, all I know is that the second reading was not lower than the start. The equality test then asks about a third reading, which may be lower, equal or higher regardless of the second. So a call that passes the first test makes three readings, while the comment in printClockStatus speaks of "the two reads". The wall clock follows adjustments to system time, as that comment also says, so a step backwards between the tests is possible, if rare.

Take a start of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the final branch prints its message, although neither later reading is above the start. With one later reading of 1000 the first test is false, the equality test is true, and the middle message is printed. If that single later reading is 999 instead, the first branch prints, which is also right.

The opposite mix-up exists too. With a start of 1000, a second reading of 1001 and a third of 1000, today's code fails the first test and then matches equality, so it prints the middle message after having already seen the clock ahead. Using 1001 for both tests gives the final message. A more ordinary case is 1000, 1000, 1001, where a millisecond simply ticks over between the tests: today that gives the final message, while a single later reading of 1000 gives the middle one. That is a visible shift, but it is consistent with the pair actually compared.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but the same flaw sits in five identical chains, and five copies of the corrected chain could drift apart again. I prefer one private method that takes the start and the later reading as parameters and holds the only copy of the three-way decision. With both values passed in, it has no reason to consult the clock, so the extra reading cannot slip back into one copy unnoticed.

Each public method keeps its name, its signature and its own first reading, then hands that value over together with a second reading taken as the argument. Java evaluates the start assignment before the call, so the order of the readings is preserved. I do not want to pass two inline clock calls instead, because a named start makes that order obvious. printElapsedStatus keeps its startTime name, since nothing is gained by renaming it. The three encoded message strings and their key move nowhere near a change: the surviving chain carries them exactly as they stand.

The comments in printClockStatus need attention. The one that promises a fresh reading in each test becomes false, so it has to say that there are exactly two readings. The explanation of why the first test can ever be true still applies, and it belongs with the comparison in the shared method. The "one of three messages" line above printClockStatus remains accurate, and now the "two reads" it mentions are literally two.

A test should pin the decision with fixed pairs: 1000 with 999 for the first message, 1000 with 1000 for the middle one, and 1000 with 1001 for the last. The shared method is private, so such a test would need reflection; I would not widen its visibility just for that. For the public methods, capturing standard output can check that each call prints exactly one of the three lines, though it cannot force a particular branch against the real clock.

@@ -111,13 +111,18 @@
 
     // Prints one of three messages depending on whether the clock moved between two reads
     public void printClockStatus() {
-        // Takes one reading here, then compares it against a fresh reading in each test below.
-        long start = System.currentTimeMillis();
+        // Takes one reading here and one more in the call, so exactly two are compared.
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    // Never reads the clock itself, so that every test below judges the same pair of readings
+    private void printClockChange(long start, long now) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows adjustments to system time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -133,46 +138,22 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void printClockReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void printTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void printElapsedStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
